On the kiosk post-check-in page, only the prompt's own button counts as an answer to "are you still here". If someone taps Cancel or an action while the prompt counts down, the page navigates as asked and then, as it stops, navigates back once more. A configuration change during the prompt also throws the attendee off the page.

Using any button or action, or submitting a password, right or wrong, should dismiss the prompt and restart the inactivity window. Each choice should navigate only once, and a configuration change should keep the prompt. Walking away must still leave the page.

The page uses countdownTimer for two jobs. It drives the visible countdown of the prompt, and onStop reads it to decide whether the attendee has walked away: if the field is not null, onStop calls viewModel.onBackPressed() and then cancels the timer. That is a reasonable rule when the page stops because nobody answered. It is wrong when the page stops because somebody just used it.

The cause is that the field is only released when stillHereStateFlow emits something other than Warning, or in onStop after the back navigation has been requested. The only handler that asks the view model for such a change is the one on areYouStillHereContainer.actionBt. The Cancel handler and the handlers of the two action views navigate or open a dialog without touching the prompt at all.

Cancel is the simplest example. Suppose the state is Warning and the attendee taps cancelBt. Today the click calls viewModel.onBackPressed(), and once the page stops, onStop finds a non-null countdownTimer and calls viewModel.onBackPressed() again. That is two back requests for one tap. With the prompt answered first, the field is null when onStop runs, so there is exactly one.

The enabled details action is worse, because the second request works against the first. During Warning, a tap today runs clearKioskState(), then onNavigateToCheckIn(isSetupRequired = true), and then onStop adds onBackPressed(). The attendee asks for the details page and is probably sent straight back from it. Afterwards the sequence should be clearKioskState() and onNavigateToCheckIn(isSetupRequired = true), with nothing following.

I want one private function, confirmPresence(), that means "somebody is using this page". It hides the prompt, cancels and clears the timer, and calls onStillHereConfirmed(), which the existing comment describes as restarting the inactivity window. The prompt's own button then goes through the same function, so there is a single definition of an answer.

The alternative that the code suggests is to call only onStillHereConfirmed() in each handler and let the collector clear the timer. I do not want to depend on that. Whether the collector runs before the navigation stops the page depends on how the coroutine is dispatched. Clearing countdownTimer synchronously, before the handler navigates, makes the order certain. The later Active emission then only hides a prompt that is already hidden.

I also considered a flag saying that the page is being left, which onStop and the Expired branch would check. It would need a reset rule, and if a navigation request were ever refused, the flag could suppress the automatic exit that a kiosk needs. Releasing the timer avoids this, because the restarted window still protects an abandoned page.

The action views take functions as listeners, and two of those are ready-made objects, ClearKioskStateAction and ShowPasswordDialogAndResetAction. A small wrapper, afterConfirmingPresence, takes a () -> Unit and returns one that confirms first. It fits both these objects and the inline lambdas, so all four listeners follow the same order and none of the wrapped actions has to change.

Opening the password dialog is only half of the locked path. The inactivity window can run out while someone types, so Warning may be the current state when the password is submitted. For that reason verifyPasswordThen has to confirm presence too, before it checks the password. SubmitPasswordAction and SubmitPasswordAndResetAction also go through verifyPasswordThen, so they gain this without any change. A rejected password counts as well, since a person clearly typed it, and it still produces the same error on passwordLayout. Individual keystrokes do not count, so someone who types very slowly can still see the page expire.

That path brings one hazard. The password dialog is a separate object and can probably stay open after the page's view is gone, for instance when Expired navigates back underneath it. Today a submission at that moment does not touch binding when the password is accepted. Hiding the prompt would touch it, and reading a view binding without a view is likely to throw. confirmPresence() therefore returns early when view is null, and verifyPasswordThen continues with the check as before.

The configuration change is the same misreading of a held timer. The comment above the collector says that the prompt and countdown are rebuilt after the view is recreated, yet onStop requests back navigation during Warning before that can happen. Checking requireActivity().isChangingConfigurations separates the two cases: when it is true, onStop only cancels and clears the timer, and the replayed Warning shows the prompt again. When it is false, as when the app goes to the background, the page is still left.

The rebuilt countdown starts from the beginning, since PostCheckInCountdownTimer always runs for 6000 milliseconds. If the view model keeps its own deadline, the displayed seconds may lag behind it after a recreation. That still has to be checked, but it is much milder than losing the page.

The collector body moves into renderStillHereState so that it can share the hiding code with confirmPresence(). It hides the prompt and releases any old timer first, then Warning shows it with a fresh countdown and Expired navigates back. Expired already avoids a double request today, because countdownTimer is null before onBackPressed() is called, and that order has to survive the move.

Tests should put the state in Warning and count calls on the view models. Cancel followed by a stop should give one onBackPressed(), and the enabled details action followed by a stop should give none. A wrong password should hide the prompt, call onStillHereConfirmed() and still set the error. Recreating the activity during Warning should call no onBackPressed() and show the prompt again, while a plain stop during Warning should still call it once. A submission after the view is destroyed should not throw.

@@ -3,9 +3,10 @@
  * state go through the activity-scoped KioskViewModel. The fragment-scoped
  * KioskPostCheckInViewModel supplies the "still here" state. Warning shows the prompt and starts a
  * countdown, and Expired navigates back. The action views get one handler that acts directly and
- * one that first asks for the kiosk password. updateActionViewState sets each view's visibility
- * and enabled flag from its post-check-in setting. If onStop comes while a countdown is held, the
- * page is left.
+ * one that first asks for the kiosk password. Using any of these controls, or submitting a
+ * password, also answers the prompt. updateActionViewState sets each view's visibility and
+ * enabled flag from its post-check-in setting. If onStop comes while a countdown is held, the
+ * page is left, unless the activity is only being recreated for a configuration change.
  */
 package com.draralin.guestlist.presentation.features.privaVan.kiosk.pages.postCheckIn
 
@@ -44,6 +45,8 @@
     val viewModel: KioskViewModel by activityViewModels()
     val postCheckInViewModel: KioskPostCheckInViewModel by viewModels()
 
+    // Held only while the prompt waits for an answer. onStop reads it to decide whether the page
+    // has to be left, so an answer must release it before any navigation starts.
     var countdownTimer: CountDownTimer? = null
     lateinit var kioskPasswordDialog: KioskPasswordDialog
 
@@ -61,27 +64,33 @@
 
         // Confirming presence restarts the inactivity window in the post-check-in view model.
         binding.areYouStillHereContainer.actionBt.setOnClickListener {
-            postCheckInViewModel.onStillHereConfirmed()
+            confirmPresence()
         }
 
         binding.cancelBt.setOnClickListener {
+            // Answering the prompt first keeps onStop from navigating back a second time.
+            confirmPresence()
             viewModel.onBackPressed()
         }
 
         binding.badgeReprintActionView.apply {
-            onEnabledClickListener = ClearKioskStateAction(this@KioskPostCheckInFragment)
-            onDisabledClickListener = ShowPasswordDialogAndResetAction(this@KioskPostCheckInFragment)
+            onEnabledClickListener = afterConfirmingPresence(
+                ClearKioskStateAction(this@KioskPostCheckInFragment)
+            )
+            onDisabledClickListener = afterConfirmingPresence(
+                ShowPasswordDialogAndResetAction(this@KioskPostCheckInFragment)
+            )
         }
         binding.myDetailsActionView.apply {
             // Kiosk state is cleared before navigating to check-in with setup required. The
             // password path below repeats these two steps in the same order.
-            onEnabledClickListener = {
+            onEnabledClickListener = afterConfirmingPresence {
                 viewModel.clearKioskState()
                 viewModel.onNavigateToCheckIn(isSetupRequired = true)
             }
             // The same two steps run here only after verifyPasswordThen accepts the entered
             // password.
-            onDisabledClickListener = {
+            onDisabledClickListener = afterConfirmingPresence {
                 kioskPasswordDialog.show { password ->
                     verifyPasswordThen(password) {
                         viewModel.clearKioskState()
@@ -95,15 +104,7 @@
             // A StateFlow replays its current value, so after the view is recreated the prompt and
             // countdown are rebuilt from the present state.
             postCheckInViewModel.stillHereStateFlow.collect { state ->
-                binding.areYouStillHereContainer.root.isVisible = state == StillHereState.Warning
-                // The prompt counts down the seconds it waits for an answer.
-                countdownTimer?.cancel()
-                // Active hides the prompt and leaves no timer. Warning shows it and starts a fresh
-                // countdown. Expired hides it, leaves no timer and then navigates back below.
-                countdownTimer = if (state == StillHereState.Warning) PostCheckInCountdownTimer(this@KioskPostCheckInFragment).start() else null
-                if (state == StillHereState.Expired) {
-                    viewModel.onBackPressed()
-                }
+                renderStillHereState(state)
             }
         }
         launchOnViewLifecycle { subscribeOnKioskMode(this@KioskPostCheckInFragment) }
@@ -113,14 +114,63 @@
     }
 
     /**
+     * Active hides the prompt and leaves no timer. Warning shows it and starts a fresh countdown.
+     * Expired hides it, leaves no timer and then navigates back.
+     */
+    private fun renderStillHereState(state: StillHereState) {
+        hideStillHerePrompt()
+        when (state) {
+            StillHereState.Warning -> {
+                binding.areYouStillHereContainer.root.isVisible = true
+                // The prompt counts down the seconds it waits for an answer.
+                countdownTimer = PostCheckInCountdownTimer(this).start()
+            }
+            StillHereState.Expired -> {
+                viewModel.onBackPressed()
+            }
+            else -> {
+                Unit
+            }
+        }
+    }
+
+    private fun hideStillHerePrompt() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.areYouStillHereContainer.root.isVisible = false
+    }
+
+    /**
+     * Counts use of the page as an answer to the prompt. The timer is released at once instead of
+     * on the next emitted state, because the caller may navigate right after this and onStop
+     * navigates back while a countdown is held.
+     */
+    private fun confirmPresence() {
+        // The password dialog can outlive the view, and then there is no prompt left to answer.
+        if (view == null) return
+        hideStillHerePrompt()
+        postCheckInViewModel.onStillHereConfirmed()
+    }
+
+    /**
+     * Wraps a click handler so that the prompt is answered before the handler runs.
+     */
+    private fun afterConfirmingPresence(action: () -> Unit): () -> Unit = {
+        confirmPresence()
+        action()
+    }
+
+    /**
      * Runs action only when checkPassword accepts the input. Otherwise it puts the
      * invalid-password message on the dialog's password field and does not dismiss the dialog
-     * itself.
+     * itself. Either way the submission answers the "still here" prompt.
      */
     fun verifyPasswordThen(
         password: String,
         action: () -> Unit
     ) {
+        // The prompt may have appeared while the password was being typed.
+        confirmPresence()
         if (viewModel.checkPassword(password)) {
             action()
         } else {
@@ -156,10 +206,13 @@
     }
 
     override fun onStop() {
-        // In the code shown, a timer is held only while the state is Warning. Stopping during the
-        // prompt therefore leaves the page instead of waiting for an answer.
+        // A timer is still held only if nobody has answered the prompt. Stopping then leaves the
+        // page instead of waiting for an answer. A configuration change also stops the page, but
+        // the recreated view shows the prompt again, so only the timer is released.
         if (countdownTimer != null) {
-            viewModel.onBackPressed()
+            if (!requireActivity().isChangingConfigurations) {
+                viewModel.onBackPressed()
+            }
             countdownTimer?.cancel()
             countdownTimer = null
         }
